The ranking config stores its source-confidence table as a plain Object. Every scorer that wants a confidence has to cast it to a raw Map, cast the value to Double, and then cope with missing entries itself. An entry read as an integer (1 instead of 1.0) makes that cast throw. A NaN or infinite value passes straight into scoring. The config should answer "what confidence does this source have?" directly, with a caller-chosen fallback for unknown or unusable entries, and say whether a source has a usable entry. Existing fields, equality, hashing and printing must stay exactly as they are.

RankingConfig is a value holder. Ten numeric or string fields describe the ranking weights, and the eleventh, sourceConfidence, is declared as Object even though the constructor only accepts a Map. Equality and hashing delegate to that object's own equals and hashCode, and toString prints it as is. The class itself does nothing else with the map. Any interpretation of its contents happens in the callers.

What I know of the ranker is that it reads a confidence by casting twice. The field is cast to Map, and the looked-up value is cast to Double. That double cast is the weak point. The map is built from a configuration source, so its values are whatever that source produced. An entry that arrives as an Integer or Long, for example a confidence written as 1, passes the Map cast and then fails the Double cast with a ClassCastException at ranking time. A value that is a Double but NaN or infinite is accepted silently and poisons every score it touches. A missing source comes back as null, so each caller has to remember its own null check and its own default.

The config is the natural owner of this logic. It already owns the map and already documents what it expects of it. I want a typed lookup on the class that takes a source key and a fallback and returns a double. It should widen any Number with doubleValue, so Integer, Long, Float and Double all work. It returns the fallback when the entry is absent, is not a Number, or is NaN or infinite. I am also adding a companion predicate that says whether a source has a usable confidence under the same rules, so a caller can tell "configured" from "fell back" without picking a sentinel.

One alternative would be to change the field's declared type to Map, or to copy the map into a typed Map of String to Double in the constructor. Either would change what other code reads from a public field. Converting or rejecting entries in the constructor would also make construction throw where it succeeds today. It could also alter equality, because a converted map would no longer equal the map the caller passed in. Adding methods alongside the field keeps every existing read working. The cast-and-get expression the ranker uses today still compiles and returns the same thing. I am not touching equals, hashCode or toString. Two configs that were equal stay equal, and their hashes and printed form are unchanged.

A few edge cases need care. A null source key must not reach Map.get, because some map implementations reject null keys with a NullPointerException. So a null source returns the fallback immediately, and the predicate reports false for it. The fallback itself is returned untouched, even if the caller passes NaN. The predicate does not rely on that: it asks whether the value is a Number that passes the same finiteness check the lookup uses. I am putting that check in a small private static helper so the two methods cannot drift apart. Negative or zero confidences are returned as configured. The class has never defined a range for confidences, and clamping would be a policy decision for the ranker, not the config.

Some concrete cases, with a map of "dict" to 0.8, "user" to the Integer 1, and "broken" to NaN. Today, casting the looked-up value to Double gives 0.8 for "dict" and throws ClassCastException for "user". It returns NaN for "broken" and null for "web". With the new lookup and a fallback of 0.5, "dict" gives 0.8 and "user" gives 1.0. Both "broken" and "web" give 0.5. The predicate is true for "dict" and "user" and false for "broken", "web" and a null key.

The comments need small corrections so they stay true. The header says the class holds the map. It should add that the class can also answer typed lookups into it. The field's Javadoc should point readers to the lookup instead of implying they must cast the Object themselves. The constructor Javadoc should state that values are expected to be Numbers, with non-numeric or non-finite ones treated as absent by the lookup. It must keep the existing requirement that the map be non-null, since the new methods cast and call it just as equals and hashCode do.

Both new methods cast the field to a raw Map, matching how the constructor parameter is declared. The cast is safe because the field is final and only ever assigned from that Map parameter. No new import is needed: Map is already imported, and Number and Double are in java.lang. The methods are final, like the rest of the class's public methods.

Tests should cover the cases above. A Double entry is returned unchanged, an Integer entry is widened, and a missing key returns the fallback. A String value, NaN and positive infinity each return the fallback. A null key returns the fallback even when the map rejects null keys, for example one built with Map.of. The predicate should agree with the lookup in all of those cases. A regression check should confirm that two configs built from equal maps are still equal, hash the same and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned set of ranking weights and penalties, together with a dataset digest and a
  * source-confidence map. It compares, hashes and prints by value across all eleven fields, so two
- * configs match only when every coefficient and the map agree.
+ * configs match only when every coefficient and the map agree. It also answers typed lookups into
+ * the source-confidence map, so scorers do not have to cast the map or its values themselves.
  */
 package app.pinyin;
 
@@ -33,13 +34,15 @@
 
   /**
    * Declared as Object although the constructor takes a Map. Equality and hashing go through that
-   * object's own equals and hashCode.
+   * object's own equals and hashCode. Prefer sourceConfidenceFor and hasSourceConfidence over
+   * casting this field and its values directly.
    */
   public final Object sourceConfidence;
 
   /**
-   * datasetSha256 and sourceConfidence must be non-null, since equals and hashCode call methods on
-   * them directly.
+   * datasetSha256 and sourceConfidence must be non-null, since equals, hashCode and the confidence
+   * lookups call methods on them directly. Values in sourceConfidence are expected to be Numbers;
+   * entries that are not numeric, or are NaN or infinite, are treated as absent by the lookups.
    */
   public RankingConfig(int version, String datasetSha256, double lexicalCoefficient, double coherenceCoefficient, double characterPriorCoefficient, double productivePrefixWeightScale, double learningCoefficient, double segmentationPenalty, double generatedPenalty, double correctionPenalty, Map sourceConfidence) {
     this.version = version;
@@ -53,6 +56,37 @@
     this.generatedPenalty = generatedPenalty;
     this.correctionPenalty = correctionPenalty;
     this.sourceConfidence = sourceConfidence;
+  }
+
+  /**
+   * Returns the confidence configured for the given weight source, widened to double. Returns
+   * fallback when the source is null, has no entry, maps to something that is not a Number, or
+   * maps to NaN or an infinite value. The fallback itself is returned unchanged.
+   */
+  public final double sourceConfidenceFor(Object source, double fallback) {
+    if (source == null) {
+      return fallback;
+    }
+    Object value = ((Map) this.sourceConfidence).get(source);
+    if (value instanceof Number) {
+      double confidence = ((Number) value).doubleValue();
+      if (isUsableConfidence(confidence)) {
+        return confidence;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reports whether the given weight source has a usable confidence, using the same rules as
+   * sourceConfidenceFor.
+   */
+  public final boolean hasSourceConfidence(Object source) {
+    if (source == null) {
+      return false;
+    }
+    Object value = ((Map) this.sourceConfidence).get(source);
+    return value instanceof Number && isUsableConfidence(((Number) value).doubleValue());
   }
 
   public final boolean equals(Object obj) {
@@ -76,6 +110,10 @@
     return this.sourceConfidence.hashCode() + ((Double.hashCode(this.correctionPenalty) + ((Double.hashCode(this.generatedPenalty) + ((Double.hashCode(this.segmentationPenalty) + ((Double.hashCode(this.learningCoefficient) + ((Double.hashCode(this.productivePrefixWeightScale) + ((Double.hashCode(this.characterPriorCoefficient) + ((Double.hashCode(this.coherenceCoefficient) + ((Double.hashCode(this.lexicalCoefficient) + HashUtils.combine(Integer.hashCode(this.version) * 31, 31, this.datasetSha256)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
   }
 
+  private static boolean isUsableConfidence(double confidence) {
+    return !Double.isNaN(confidence) && !Double.isInfinite(confidence);
+  }
+
   public final String toString() {
     return "RankingConfig(version=" + this.version + ", datasetSha256=" + this.datasetSha256 + ", lexicalCoefficient=" + this.lexicalCoefficient + ", coherenceCoefficient=" + this.coherenceCoefficient + ", characterPriorCoefficient=" + this.characterPriorCoefficient + ", productivePrefixWeightScale=" + this.productivePrefixWeightScale + ", learningCoefficient=" + this.learningCoefficient + ", segmentationPenalty=" + this.segmentationPenalty + ", generatedPenalty=" + this.generatedPenalty + ", correctionPenalty=" + this.correctionPenalty + ", sourceConfidence=" + this.sourceConfidence + ")";
   }
